The library page loads the student's book log once, when it opens. If the device is offline at that moment, or a book is issued or returned later, the only way to get a current log is to leave the page and come back. Students should be able to reload it in place, by pulling the list down or from the page's menu, including when the page says there is no data. A repeat load whose reply cannot be read should keep what is already on the page and not close the screen, and overlapping requests should not be sent.

The page asks for the book log in exactly one place: onActivityCreated calls loadBooksIfOnline right after initListView. Nothing else on the page leads back to it. The list is a pull-to-refresh widget, but initListView sets its mode to DISABLED, so the gesture a user would naturally try does nothing. When the network check fails, the user gets a toast reading "Check your Network Connection" and then has a page with no means of trying again.

The cause is not only the disabled gesture. The code that handles a reply is written for a page that loads once, and several of its steps go wrong if they run a second time. Switching the mode on by itself would expose those, so I treat the repeat load as the feature and rework the outcome handling around it.

The first such step is how an empty log is shown. An empty array sets refreshList to GONE and alertText to VISIBLE. The branch for a log with books sets the adapter and hides alertText, but it never makes refreshList visible again. Take a first reply of [] followed by a reply with one book. Under the present lines the message disappears and the list stays hidden, so the page is blank although one book is loaded. Under the new lines the second reply sets refreshList to VISIBLE and alertText to GONE, and the row appears.

The second is the shared list. Today books is cleared as soon as the string parses as an array, and entries are added to it one at a time. Suppose books holds three entries and a reply arrives with two, the second lacking a required key. The present code clears the three, adds the first new one, then lands in the JSONException catch, leaving books with a single entry. With a list on screen that is worse than a stale log, because the rows may be backed by that very list. I collect entries in a local loadedBooks and touch books only once the whole reply has been read, so the same input leaves the three entries in place.

The third is failure. Both catches show "Something went wrong, Try again" and call activity.finish(). That is defensible when the page has nothing to show, but closing the screen because a refresh went wrong throws away a perfectly good log. I keep the toast and its text in every case, and finish the activity only if no log has been shown on this page yet. A first load that fails therefore behaves as it does now, while a failed repeat load leaves the page open.

To tell those cases apart I keep a logShown flag. It becomes true when displayBooks has put either the rows or the no-data message on the page, so an empty log counts as a successful load. Testing books.size() instead would be tempting, but books is static and may hold entries from an earlier instance, and an empty log would look like no load at all. I reset the flag in initListView, because new views start with nothing on them.

The pull gesture alone does not cover the page. After an empty log the pull widget is GONE, so there is nothing to pull. I considered leaving the empty list visible underneath the message, but whether the two can share the space depends on the layout, which would have to be checked. A Refresh entry in the options menu avoids the question: it works with rows, with the message and after an offline start. The fragment already takes part in the options menu to hide the search item, so adding an entry there fits, and onOptionsItemSelected passes every other item on to its superclass.

Two ways to start a load mean two loads could overlap. A loading flag is set just before the task starts and cleared when its outcome has been handled, and loadBooksIfOnline returns at once while it is set. If a pull arrives during a load started from the menu, its indicator simply keeps turning until that load ends, because the end of every load calls onRefreshComplete. If the views are created again while a load is running, no second request goes out, and the running one fills the current views, since it works through the fragment's fields.

The busy indicator needs a small decision. A pull already shows a spinner in the list header, and covering that with the loading dialog would be noisy. onPreExecute therefore shows the dialog only when refreshList is not refreshing. The opening load still gets the dialog as it does now, and the menu entry gets it too. At the end, both the dialog and the header indicator are cleared after the two catches, so neither can be left behind by a failure.

The offline path is the one where no task runs, so nothing would end a pull's indicator. It has to be ended there too. I post the onRefreshComplete call and do not make it directly, because the widget may still be moving into its refreshing state when it calls the listener, and an immediate reset could be overtaken by the rest of that transition. If there was no pull, there should be nothing to reset and the call should have no effect.

loadBooksIfOnline also hides alertText before each attempt. With one load per page that is harmless, but on a repeat it would wipe the no-data message and, if the device is offline, leave a blank page under the toast. I drop that step and let displayBooks decide. initListView already starts the message as GONE, so the opening load looks the same. The note in onActivityCreated about why initListView comes first has to be reworded, since loadBooksIfOnline now depends on refreshList and only the task needs alertText.

displayBooks sets a fresh LibraryAdapter even for an empty log. Today an empty reply leaves whatever adapter was there, which on a repeat load would be one built over a list that has just been emptied behind its back. Setting a new one keeps the widget and books in agreement. The cost is that a refresh from the menu returns the list to the top, which I accept, since the order and number of books may have changed anyway.

What stays as it is: a null response still leads to showNetworkErrorDialog, on a repeat load as well as the first. Whether that dialog closes the screen when dismissed is decided in DialogUtils and should be checked, because it bears on how gentle a failed refresh feels. The navigation code creates the fragment with a plain no-argument constructor, and that keeps working. LoadBooksTask also keeps its no-argument form, because the pull state is read from the widget and not passed in.

Tests should pin down the sequences more than the single loads. An empty reply followed by one with a book must show the list and hide the message. A good reply followed by one with an incomplete entry must keep the earlier contents of books and not finish the activity, while the same bad reply as the first load must finish it. Two quick refresh requests must start one task. An offline refresh on a page showing "No Data Available" must leave that text visible, and an offline pull must end with the indicator gone.

@@ -4,9 +4,11 @@
  * from shared preferences, loads a typeface and sets up the list. If a network is connected, it
  * then starts LoadBooksTask. The task fetches the log from the school web service in the
  * background. On the main thread, the JSON array becomes Address objects, one per book, which are
- * stored in the static books list and shown through LibraryAdapter. Parse failures show a toast
- * and close the host activity, while a missing result shows a network error dialog. The loading
- * dialog is dismissed after each outcome and again on pause.
+ * stored in the static books list and shown through LibraryAdapter. The log can be loaded again
+ * by pulling the list down or from the Refresh menu entry. Parse failures show a toast, and close
+ * the host activity only if the page has not shown a log yet, while a missing result shows a
+ * network error dialog. The loading dialog and the pull indicator are cleared after each outcome,
+ * and the dialog again on pause.
  */
 package com.dalbenia.nalandamodern.fragment;
 
@@ -76,6 +78,19 @@
     private LoadingDialog loadingDialog;
     TextView alertText;
     private ConnectivityManager connectivityManager;
+    /**
+     * Id of the Refresh menu entry, which is added in code and not in a menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a load until its outcome has been handled; no other load starts
+     * meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True once a load has put its rows or the no-data message on the current views.
+     */
+    private boolean logShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,8 +130,8 @@
         // activity creation.
         this.typeface = Typeface.createFromAsset(context.getAssets(), "Calibri.ttf");
         initListView();
-        // initListView must run first, because loadBooksIfOnline uses alertText and the task uses
-        // loadingDialog and listView, all of which are set there.
+        // initListView must run first, because loadBooksIfOnline uses refreshList and the task
+        // uses loadingDialog, listView and alertText, all of which are set there.
         loadBooksIfOnline();
     }
 
@@ -132,6 +147,17 @@
         // Expects the host's menu to contain action_search; this page only hides it.
         final MenuItem searchMenuItem = menu.findItem(R.id.action_search);
         searchMenuItem.setVisible(false);
+        // Also reachable when an empty log has hidden the list and there is nothing to pull.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBooksIfOnline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initListView() {
@@ -141,8 +167,17 @@
         alertText.setText("No Data Available");
         alertText.setVisibility(View.GONE);
 
-        // With pull gestures turned off, the view acts as a plain list.
-        refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // These views are new, so no log has been shown on them yet.
+        logShown = false;
+
+        // Pulling the list down from its top loads the log again.
+        refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadBooksIfOnline();
+            }
+        });
 
         listView = refreshList.getRefreshableView();
         // Registers the list for long-press context menus.
@@ -154,8 +189,11 @@
 
 
     private void loadBooksIfOnline() {
-        // Hides any earlier no-data message before a new attempt.
-        alertText.setVisibility(View.GONE);
+        // The running load will fill the page and end any pull indicator, so a second request
+        // would only repeat it.
+        if (loading) {
+            return;
+        }
         connectivityManager = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Requires an active network that reports itself both available and connected;
@@ -164,10 +202,54 @@
                         && connectivityManager.getActiveNetworkInfo().isAvailable()
                         && connectivityManager.getActiveNetworkInfo().isConnected()) {
 
+                    loading = true;
                     new LoadBooksTask().execute();
                 } else {
                     Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+                    // Posted, because the list may still be entering its refreshing state when it
+                    // reports a pull.
+                    refreshList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshList.onRefreshComplete();
+                        }
+                    });
                 }
+    }
+
+    /**
+     * Replaces the shared list with a completely parsed log and shows either its rows or the
+     * no-data message.
+     */
+    private void displayBooks(ArrayList<Address> loadedBooks) {
+        books.clear();
+        books.addAll(loadedBooks);
+
+        // Set for an empty log too, so the list never keeps an adapter built for earlier rows.
+        bookAdapter=new LibraryAdapter(context,books);
+        listView.setAdapter(bookAdapter);
+
+        if (books.size() > 0) {
+            // An earlier empty log may have hidden the list.
+            refreshList.setVisibility(View.VISIBLE);
+            alertText.setVisibility(View.GONE);
+        } else {
+            // Shows the "No Data Available" text set in initListView.
+            refreshList.setVisibility(View.GONE);
+            alertText.setVisibility(View.VISIBLE);
+        }
+        logShown = true;
+    }
+
+    /**
+     * Reports a reply that could not be shown. The host activity is closed only if the page has
+     * no earlier log to fall back on.
+     */
+    private void reportFailure() {
+        Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+        if (!logShown) {
+            activity.finish();
+        }
     }
 
 
@@ -209,7 +291,10 @@
 
         @Override
         protected void onPreExecute() {
-            loadingDialog.show();
+            // A pull already shows its own indicator in the list.
+            if (!refreshList.isRefreshing()) {
+                loadingDialog.show();
+            }
         }
 
         @Override
@@ -234,9 +319,9 @@
         }
 
         /**
-         * A malformed array or a missing key in any entry raises JSONException, which shows a
-         * toast and finishes the host activity; any other exception does the same through the
-         * outer catch.
+         * A malformed array or a missing key in any entry raises JSONException, which is passed
+         * to reportFailure and leaves the shared list and the page as they were; any other
+         * exception is reported the same way through the outer catch.
          */
         protected  void showBooks(String result){
 
@@ -253,9 +338,9 @@
 
                            jArr=new JSONArray(booksResult);
 
-                           // Cleared only after the string has parsed as an array, so a malformed
-                           // reply never empties the shared list.
-                           books.clear();
+                           // Collected apart from the shared list, which is replaced only after
+                           // every entry has been read.
+                           ArrayList<Address> loadedBooks = new ArrayList<>();
 
                            if (jArr.length() > 0) {
                                String title, author,status,issueDate,dueDate,returnDate,accessNumber;
@@ -283,31 +368,13 @@
                                    book.setMobile(dueDate);
                                    book.setPinCode(returnDate);
                                    book.setCity(accessNumber);
-                                   books.add(book);
+                                   loadedBooks.add(book);
                                }
-
-                               if(books.size() > 0 ) {
-                                   bookAdapter=new LibraryAdapter(context,books);
-                                   listView.setAdapter(bookAdapter);
-                                   alertText.setVisibility(View.GONE);
-                               }
-                               else{
-                                   refreshList.setVisibility(View.GONE);
-                                   alertText.setVisibility(View.VISIBLE);
-                               }
-
                            }
-                           else{
-                               // An empty array hides the list and shows the "No Data Available"
-                               // text set in initListView.
-                               refreshList.setVisibility(View.GONE);
-                               alertText.setVisibility(View.VISIBLE);
-                           }
+                           displayBooks(loadedBooks);
                        } catch (JSONException e) {
                            e.printStackTrace();
-
-                           Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                           activity.finish();
+                           reportFailure();
                        }
 
 
@@ -326,11 +393,12 @@
            }
             catch (Exception e){
                 e.printStackTrace();
-                Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                reportFailure();
             }
-            // Runs after both catches, so the dialog is dismissed even on the failure paths where
-            // the activity has already been asked to finish.
+            // Runs after both catches, so every outcome allows the next load and clears the pull
+            // indicator and the dialog, even where the activity has been asked to finish.
+            loading = false;
+            refreshList.onRefreshComplete();
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
